The synchronizer tests leave much of the merge and reply behaviour unpinned. Every incoming broadcast sets exactly one app, so nothing shows that several flags in one state are merged together. Nothing checks that a PING lacking a locally known app leaves that app flagged, or that the SYNC reply reports it. Nothing checks that a received SYNC is merged without being answered, although echoing SYNCs between two apps would never stop. Nothing checks that a SYNC with no new flags leaves the stored long unchanged. These cases should be covered so that a regression in the merge or reply logic fails a test.

The tests drive the synchronizer through three helpers. `localState` reads the long under "a" from the "astate" preferences. `installed` decodes one byte of that long with a big-endian ByteBuffer and compares it to the key's `installedValue`. `broadcast` builds an incoming state from `APP_COLLECTION_INITIAL_STATE_ARRAY`, sets one key's byte, sends it as the long extra "a" and idles. There are two tests. The first checks that installed packages are flagged at launch and that a PING is merged and answered with a SYNC carrying the local state. The second checks that a SYNC sets a flag without clearing VANILLA, and that a restart with a non-initial state sends nothing.

The gaps come from the helpers. `broadcast` accepts a single key, so every incoming state differs from the initial state in exactly one byte. A merge that copies only the first differing byte, or that stops after one match, would pass both tests. The stored state has one byte per app packed into a long. Merging is the core job here, so a state with several foreign flags deserves a case of its own.

The first test checks only the foreign flag after the PING. The merge must be additive. The PING from `broadcast(PING, ZOMBIE)` sets only ZOMBIE's byte on top of the initial state, while the local state by then also has MMO and VANILLA. A merge that replaces the local long with the incoming one would set ZOMBIE and drop MMO, and no assertion would notice. The SYNC reply is checked only by comparing its extra to `localState()`. If the stored state were already wrong, the reply would be wrong in the same way and still pass. The reply should be decoded on its own and shown to carry ZOMBIE, MMO and VANILLA.

Nothing shows that a SYNC goes unanswered. In the second test, `broadcast(SYNC, HEIST)` is followed only by flag checks, and the broadcast list is cleared before the restart. If the synchronizer answered a SYNC with a SYNC, two installed apps would keep broadcasting at each other, and the current tests would miss it. A test should clear the broadcasts, send a SYNC, and require that the test's own SYNC is the only broadcast recorded.

Idempotence of a merge is also unpinned. A SYNC that carries only flags the local state already has should leave the stored long exactly as it was, with no byte shifted or rewritten to some other value.

I do this with small helper changes rather than hand-built longs in each test. `broadcast` takes varargs keys and sets each key's byte in a loop over the cloned initial array. Existing calls with one key still compile and send the same long. For `broadcast(PING, ZOMBIE)` the result is the initial array with only ZOMBIE's byte replaced. For `broadcast(PING, ZOMBIE, HEIST)` both bytes are replaced, which the old signature could not express. I considered a separate helper that returns a long to pass to `sendBroadcast`. That would duplicate the extra name "a" and the `Idle()` call, and varargs keeps the single path.

To decode a reply, I split `installed` into a static `installedIn(long state, AppCollectionKey key)` that holds the ByteBuffer logic and its endianness comment, and `installed` becomes `installedIn(localState(), key)`. The local and reply checks then share one decoding. Any mismatch between the reply and the stored state can only come from the code under test, not from two different decoders.

The first test gets sharper without losing anything. After launch, `assertFalse(installed(ZOMBIE))` becomes `assertFalse(installed(ZOMBIE) || installed(HEIST))`, which is strictly stronger. After the PING it also requires MMO and VANILLA to remain and HEIST to stay clear. It keeps the existing checks on index 1 being SYNC and on its extra equalling `localState()`. It then reads that same extra into a local and checks ZOMBIE, MMO and VANILLA through `installedIn`.

The second test keeps its restart check and then adds the idempotence case. It records `localState()`, sends `broadcast(SYNC, VANILLA)`, and requires the stored long to be unchanged. This goes after the `isEmpty` assertion, so the new broadcast cannot disturb it. VANILLA's byte already equals its `installedValue` locally, and every other byte of the incoming state is the initial value, which the local state also started from. A correct merge therefore changes nothing.

Two new tests are added. The first launches with no extra packages and sends `broadcast(PING, ZOMBIE, HEIST)`. It then requires ZOMBIE, HEIST and VANILLA to be flagged and MMO not to be, since no MMO package is installed in that test. The second launches, clears the broadcast list, sends `broadcast(SYNC, ZOMBIE)`, and requires ZOMBIE to be flagged. It also requires `broadcastActions()` to equal a singleton list holding SYNC, which is the test's own broadcast. A comment states why: answering a SYNC would make two apps echo each other forever. Comparing whole lists needs `java.util.Collections`, so that import is added.

A few edge points are settled. Robolectric resets the application and package manager per test, so MMO's absence in the new tests is deterministic. `broadcast` with zero keys would send the bare initial state. No test calls it that way, but it stays legal and meaningful. The comment on `broadcast` says "only this key's byte", so it changes to cover the given keys. Nothing in the production code, the preference name, the extra name or the byte layout changes. The tests only pin more of what the header comment already describes.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GGAppCollectionSynchronizerTest extends UE3JavaAppTestBase {
@@ -41,15 +42,22 @@
     }
 
     private boolean installed(AppCollectionKey key) {
+        return installedIn(localState(), key);
+    }
+
+    private static boolean installedIn(long state, AppCollectionKey key) {
         // A ByteBuffer is big-endian by default, so ordinal 0 is the highest byte. An app counts
         // as installed when its byte equals its installedValue.
-        return ByteBuffer.allocate(8).putLong(localState()).get(key.ordinal()) == key.installedValue;
+        return ByteBuffer.allocate(8).putLong(state).get(key.ordinal()) == key.installedValue;
     }
 
-    private void broadcast(String action, AppCollectionKey key) {
-        // Starts from the initial state and sets only this key's byte, then sends the whole state
-        // as the long extra "a".
-        ByteBuffer state = ByteBuffer.wrap(GGAppCollectionDefinitions.APP_COLLECTION_INITIAL_STATE_ARRAY.clone()).put(key.ordinal(), key.installedValue);
+    private void broadcast(String action, AppCollectionKey... keys) {
+        // Starts from the initial state and sets only the given keys' bytes, then sends the whole
+        // state as the long extra "a".
+        ByteBuffer state = ByteBuffer.wrap(GGAppCollectionDefinitions.APP_COLLECTION_INITIAL_STATE_ARRAY.clone());
+        for (AppCollectionKey key : keys) {
+            state.put(key.ordinal(), key.installedValue);
+        }
         app.sendBroadcast(new Intent(action).putExtra("a", state.getLong(0)));
         Idle();
     }
@@ -69,15 +77,21 @@
         shadowOf(app.getPackageManager()).installPackage(mmo);
         Launch();
         assertTrue(installed(VANILLA) && installed(MMO));
-        assertFalse(installed(ZOMBIE));
+        assertFalse(installed(ZOMBIE) || installed(HEIST));
 
         shadowOf(app).clearBroadcastIntents();
         broadcast(PING, ZOMBIE);
         assertTrue(installed(ZOMBIE));
+        // The PING set only ZOMBIE's byte, so the local MMO and VANILLA flags must survive the
+        // merge instead of being overwritten, and HEIST stays clear.
+        assertTrue(installed(MMO) && installed(VANILLA));
+        assertFalse(installed(HEIST));
         // Index 0 is the test's own PING and index 1 is the SYNC reply, which carries the merged
         // local state.
         assertEquals(SYNC, broadcastActions().get(1));
         assertEquals(localState(), shadowOf(app).getBroadcastIntents().get(1).getLongExtra("a", 0));
+        long reply = shadowOf(app).getBroadcastIntents().get(1).getLongExtra("a", 0);
+        assertTrue(installedIn(reply, ZOMBIE) && installedIn(reply, MMO) && installedIn(reply, VANILLA));
     }
 
     @Test
@@ -94,5 +108,29 @@
         Launch();
         assertTrue(installed(HEIST) && installed(VANILLA));
         assertTrue(broadcastActions().isEmpty());
+
+        // A SYNC that brings nothing new leaves the stored state as it is.
+        long before = localState();
+        broadcast(SYNC, VANILLA);
+        assertEquals(before, localState());
+    }
+
+    @Test
+    public void aSingleBroadcastCanFlagSeveralApps() {
+        Launch();
+        broadcast(PING, ZOMBIE, HEIST);
+        assertTrue(installed(ZOMBIE) && installed(HEIST) && installed(VANILLA));
+        assertFalse(installed(MMO));
+    }
+
+    @Test
+    public void syncIsMergedButNotAnswered() {
+        Launch();
+        shadowOf(app).clearBroadcastIntents();
+        // Answering a SYNC with another SYNC would make two apps echo each other forever, so the
+        // only broadcast left is the test's own.
+        broadcast(SYNC, ZOMBIE);
+        assertTrue(installed(ZOMBIE));
+        assertEquals(Collections.singletonList(SYNC), broadcastActions());
     }
 }
